A plan period carries eight date texts (the period, plan, A and s start and end values) next to the real base dates. Today nothing on the entity turns those texts into dates or checks them, and each caller parses them on its own. An impossible date such as 2024-02-30, or a range whose end lies before its start, is never reported. The period should be able to check its own date texts, say exactly which one is wrong, and store them into the base dates only when all of them are valid.

The entity extends the base plan period with a set of display strings. Eight of them pair up as start and end texts for four ranges: pppStartDateAttr and pppEndDateAttr for the period, pppPlanStartDateAttr and pppPlanEndDateAttr, pppAStartDateAttr and pppAEndDateAttr, and pppsStartDateAttr and pppsEndDateAttr. Their setters only store the string. The field comment says it outright: they are plain strings, and no date parsing and no start-before-end check happens on them. The setter comment on pppStartDateAttr adds that setting the text leaves the base start Date unchanged.

In the program these texts are probably what a form posts. The configuration action parses each of the eight with DateUtil.parseDateNoEx and "yyyy-MM-dd" and pushes the result into setPppStartDate, setPppEndDate, setPppPlanStartDate and the rest. It does this one line per field. Whatever that helper does with a bad string, it probably gives back null or a quietly rolled-over date. Neither case tells the user which field was wrong. Nowhere does anything compare a parsed end with its start. The knowledge of which texts form a pair and which base date each one feeds lives only in that caller. It belongs on the entity that owns the fields.

So I want the period to do two things itself. It should report problems with its date texts, and it should copy the texts into the base dates when there are none. I give it two public methods. validateDateAttrs only reports. applyDateAttrs reports too, and it stores the eight parsed dates only when the report is empty. Both return a List of String messages, and an empty list means success. A list is better than a boolean because one form can hold several mistakes and the user should see all of them at once. It is better than an exception because the bad input is expected user data, and the caller can show the list without a try block.

Parsing uses SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition. Strict mode rejects 2024-02-30 and 2024-13-01 instead of rolling them forward. Checking that the position reached the end of the trimmed text rejects trailing junk such as "2024-03-01abc", which a plain parse would accept. I don't call DateUtil here. The entity has never depended on it, and the only behaviour I can rely on is the standard one. The pattern goes into a public constant, DATE_ATTR_PATTERN, set to "yyyy-MM-dd", so that error messages and any later caller use the same spelling. A new SimpleDateFormat is built on every call because the class is not thread-safe and the entity may be shared.

Empty or blank texts need a clear rule. Many of these ranges are probably optional on the form, so a null or whitespace-only text stands for "no date". It gives null without a problem, and a range with a missing end is not compared. Equal start and end are allowed, since only end.before(start) counts as a problem. A one-day range stays legal.

The range check runs on the parsed values inside the same pass. A range whose own text failed to parse yields null for that end and is then skipped. The user gets one message per real mistake and no follow-on complaint about an ordering that cannot be judged. Messages name the field as it is called on the entity, for example "pppEndDateAttr is before pppStartDateAttr" or "pppAStartDateAttr is not a yyyy-MM-dd date: 2024-02-30". The caller can map those names to labels.

applyDateAttrs is all or nothing. If any text fails or any range is reversed, none of the eight base dates are touched, and the entity keeps the state it had. When everything is valid, each base date is set to its parsed value, and a blank text sets it to null. That null is the one behaviour worth spelling out in the comment. Clearing a field on the form clears the date, which is what a caller that assigns the parsed value field by field already gets when the text is empty.

To avoid writing the eight parses and four checks twice, a private parseDateAttrs fills the problem list and returns the eight dates in a fixed order: period start and end, plan, A, then s. validateDateAttrs calls it and drops the dates. applyDateAttrs uses them. Two small static helpers hold the single-text parse and the single-range comparison. The base setters I call are exactly the ones the configuration action already calls on this type, with Date arguments, so they exist on the base class.

Nothing existing changes. No getter or setter is touched, the info default stays "", and the constructors stay as they are. The two new methods run only when someone calls them, so the configuration action keeps working unchanged. It could later switch to applyDateAttrs, but that is a separate step in another class.

Some comments become false and must be mended. The class comment says nothing here formats or recomputes the fields. It is still true that nothing derives the texts from the dates, but the texts can now be parsed into the dates on request, so that part is rewritten to describe both methods. The field comment's claim that no parsing and no start-before-end check happens becomes false. It now says the setters store plain strings and the checks happen only in the two methods. The setter comment on pppStartDateAttr stays true, and I extend it to point at applyDateAttrs as the one place that copies texts into dates.

A first example uses pppStartDateAttr "2024-03-01" and pppEndDateAttr "2024-02-01", with the other six empty. Today the entity accepts both strings and has nothing to say. Under the new code, validateDateAttrs returns the single message "pppEndDateAttr is before pppStartDateAttr". applyDateAttrs returns the same list and leaves all eight base dates unchanged.

A second example uses pppPlanStartDateAttr "2024-02-30" and pppPlanEndDateAttr " 2024-03-10 ". Today nothing on the entity objects, and the outcome depends on the caller's parser. Now the start yields "pppPlanStartDateAttr is not a yyyy-MM-dd date: 2024-02-30". The end is trimmed and parses to 10 March, and no range message follows because the start is null. If the start is corrected to "2024-02-29", the list is empty, and applyDateAttrs sets the plan start to 29 February 2024, the plan end to 10 March 2024, and the six other base dates to null.

A test should pin down several cases. All blank texts give an empty list, and apply sets every date to null. Equal start and end are accepted. Every reversed pair is reported by its own field names. Impossible calendar dates and trailing characters are rejected. Several problems are all listed. After any problem, the base dates set beforehand are unchanged. Surrounding whitespace is accepted.

@@ -2,17 +2,27 @@
  * Plan period entity over BasePerfplanperiod, extended with display strings. These are an info
  * text, a class name, text forms of several start and end date pairs, a status name, and counts of
  * total, unfinished and finished plans. None of these fields are derived from the base Date values
- * here; nothing formats or recomputes them, so whatever loads a period must fill them. The
+ * here; nothing formats them from the dates, so whatever loads a period must fill them. In the
+ * other direction, the eight date texts can be checked and parsed into the base Dates on request:
+ * validateDateAttrs reports texts that are not yyyy-MM-dd dates and ranges whose end lies before
+ * their start, and applyDateAttrs stores the parsed Dates only when there is no such problem. The
  * five-argument constructor forwards id, name, class and the two dates unchanged.
  */
 package com.hr.performance.domain;
 
 import com.hr.performance.domain.base.BasePerfplanperiod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Perfplanperiod extends BasePerfplanperiod {
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern the date texts must follow to be parsed into the base dates. */
+	public static final String DATE_ATTR_PATTERN = "yyyy-MM-dd";
 
 	public Perfplanperiod() {
 	}
@@ -47,8 +57,8 @@
 	private String pppStartDateAttr;
 	/**
 	 * The Attr fields pair up as start and end texts for the period, the pppPlan, the pppA and the
-	 * ppps ranges. As plain strings, no date parsing and no start-before-end check happens on
-	 * them.
+	 * ppps ranges. Their setters store plain strings; date parsing and the start-before-end check
+	 * happen only in validateDateAttrs and applyDateAttrs.
 	 */
 	private String pppEndDateAttr;
 	private String pppPlanStartDateAttr;
@@ -69,6 +79,59 @@
 	 */
 	private Integer pppUnfinishedNumber;
 	private Integer pppFinishedNumber;
+
+	/**
+	 * Parses one date text strictly. A null or blank text means no date and gives null without a
+	 * problem; any other text must be a real calendar date in DATE_ATTR_PATTERN with nothing after
+	 * it, otherwise a problem naming the field is added and null is returned.
+	 */
+	private static Date parseDateAttr(String fieldName, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ATTR_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(fieldName + " is not a " + DATE_ATTR_PATTERN + " date: " + text);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Adds a problem when both ends of a range are known and the end lies before the start. Equal
+	 * dates are allowed, and a range with a missing or unparseable end is not compared.
+	 */
+	private static void checkDateRange(String startField, Date start, String endField, Date end,
+			List<String> problems) {
+		if (start != null && end != null && end.before(start)) {
+			problems.add(endField + " is before " + startField);
+		}
+	}
+
+	/**
+	 * Parses the eight date texts and checks the four ranges, adding every problem found. The
+	 * dates come back in the order period start and end, plan, A, then s.
+	 */
+	private Date[] parseDateAttrs(List<String> problems) {
+		Date[] dates = new Date[] {
+				parseDateAttr("pppStartDateAttr", pppStartDateAttr, problems),
+				parseDateAttr("pppEndDateAttr", pppEndDateAttr, problems),
+				parseDateAttr("pppPlanStartDateAttr", pppPlanStartDateAttr, problems),
+				parseDateAttr("pppPlanEndDateAttr", pppPlanEndDateAttr, problems),
+				parseDateAttr("pppAStartDateAttr", pppAStartDateAttr, problems),
+				parseDateAttr("pppAEndDateAttr", pppAEndDateAttr, problems),
+				parseDateAttr("pppsStartDateAttr", pppsStartDateAttr, problems),
+				parseDateAttr("pppsEndDateAttr", pppsEndDateAttr, problems) };
+		checkDateRange("pppStartDateAttr", dates[0], "pppEndDateAttr", dates[1], problems);
+		checkDateRange("pppPlanStartDateAttr", dates[2], "pppPlanEndDateAttr", dates[3], problems);
+		checkDateRange("pppAStartDateAttr", dates[4], "pppAEndDateAttr", dates[5], problems);
+		checkDateRange("pppsStartDateAttr", dates[6], "pppsEndDateAttr", dates[7], problems);
+		return dates;
+	}
 	
 
 	public String getPppClassName() {
@@ -84,7 +147,8 @@
 	}
 
 	/**
-	 * Setting this text leaves the base start Date unchanged, and vice versa.
+	 * Setting this text leaves the base start Date unchanged, and vice versa. Only applyDateAttrs
+	 * copies the date texts into the base Dates.
 	 */
 	public void setPppStartDateAttr(String pppStartDateAttr) {
 		this.pppStartDateAttr = pppStartDateAttr;
@@ -183,5 +247,38 @@
 	public void setPppFinishedNumber(Integer pppFinishedNumber) {
 		this.pppFinishedNumber = pppFinishedNumber;
 	}
+
+	/**
+	 * Checks the eight date texts without changing anything. Returns one message per text that is
+	 * not a DATE_ATTR_PATTERN date and per range whose end lies before its start; an empty list
+	 * means all texts are usable. Blank texts count as no date and are not reported.
+	 */
+	public List<String> validateDateAttrs() {
+		List<String> problems = new ArrayList<String>();
+		parseDateAttrs(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the eight date texts like validateDateAttrs and, only when no problem is found, sets
+	 * the base period, plan, A and s start and end dates to the parsed values; a blank text sets
+	 * its date to null. When any problem is found, no base date is changed. Returns the problems.
+	 */
+	public List<String> applyDateAttrs() {
+		List<String> problems = new ArrayList<String>();
+		Date[] dates = parseDateAttrs(problems);
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		setPppStartDate(dates[0]);
+		setPppEndDate(dates[1]);
+		setPppPlanStartDate(dates[2]);
+		setPppPlanEndDate(dates[3]);
+		setPppAStartDate(dates[4]);
+		setPppAEndDate(dates[5]);
+		setPppsStartDate(dates[6]);
+		setPppsEndDate(dates[7]);
+		return problems;
+	}
 	
 }
